Preloading the main recommend data for the splash always yields at most four entries: the last recommend item at the front, followed by the first three. A caller that needs fewer entries, or has room for more, cannot ask for them, and trimming the result afterwards cannot bring back the items that were already dropped. Let the caller of `getPreLoadData` choose the maximum number of entries, keeping the same ordering rule for every number. A call without a number must return exactly what it returns today. A maximum below one should be rejected with an `IllegalArgumentException`.

`getPreLoadData` takes no argument, so its caller has no say in how many splash entries come back. The limit sits inside `convertRecommendDataToSplashData`, where the loop copies an item only while `index < 3`, and the `else if (index == size - 1)` branch then puts the last item at position 0. Three copied items plus that last one make four, and the number four itself is written only in comments, never in code.

A caller cannot repair this from outside. With five items e0 to e4, the present code returns e4, e0, e1, e2, and e3 is gone before the caller receives anything. A caller that wants two entries could cut the result down, but one that wants five or six has no way to reach the missing items through this method. The choice therefore has to be made where the list is built.

The natural form is an optional parameter on `getPreLoadData`, with four as its default. `MainRecommendUseCase` calls `repo.getPreLoadData()` with no argument, and a Kotlin default keeps that call compiling and returning the same list. A second method with its own name would need the same load and the same conversion, so it would add a near copy for no gain.

The parameter should count the total number of entries, not the number of leading ones. A caller thinks about how many entries it will show and should not have to know that one of them comes from the end of the list. Inside the conversion, the number of leading items is then `maxCount - 1`, because the last item takes one slot. For the default of four this gives three, which is exactly the literal in the present condition.

The loop can stay as it is apart from that bound. With `leadingCount` in place of 3, the first branch copies the leading items in order. The second branch is reached only when the last index is not below `leadingCount`, which means that the list holds at least `maxCount` items. That is the same rule as today, where the last item moves only when the list has more than three. I could rewrite the loop with `take` and a separate insert, but keeping its shape makes it easier to see that the default result does not move.

For five items and the default, `leadingCount` is 3: e0, e1 and e2 are copied, index 3 matches neither branch, and index 4 puts e4 at the front. The result is e4, e0, e1, e2, as it is now. For the same five items and a maximum of two, `leadingCount` is 1, so only e0 is copied and the result is e4, e0. With a maximum of five, `leadingCount` is 4 and the result is e4, e0, e1, e2, e3, so the item lost today is kept.

Two cases at the edges deserve a look. If the maximum is six and there are five items, `leadingCount` is 5, every index falls into the first branch and the result keeps the source order. That matches what a list of three gives today, so a short list is never reordered. If the maximum is one, `leadingCount` is 0, nothing is copied in order and only the last item is returned. This follows from the rule, since the last item is the one that leads, but it may surprise someone who expects the first item, so the documentation should say it.

Zero and negative numbers need a decision. Without a check, a maximum of zero would make `leadingCount` -1, the second branch would still add the last item, and the caller would get one entry after asking for none. Returning an empty list would avoid that, but it would hide the bad number from the caller. I prefer a `require` at the start of `getPreLoadData`, because such a number is a mistake in the calling code. It throws at the call itself, before `getViewDatas` is reached, and does not arrive through the `Single`. The method's documentation should mention this too.

The cache key needs no change. `getPreLoadData` passes `getRepoKey(KWRegion.region)` with `forceLoad = false`, and the conversion runs afterwards on the list that was loaded. The maximum affects only that later step, so two callers with different numbers can work from the same recommend data. Adding the number to the key would probably store the same items several times and would separate this method from the region key it uses now.

Several comments depend on the old limit. The header says that up to four items become splash entries, and the comment on the conversion speaks of the first three items and gives its examples for that number only. Both have to describe the maximum instead, and the examples should cover more than one value. The default and the smallest allowed value deserve named constants, so that the signature and the error message do not carry bare numbers. Both can be private, since callers only need to pass a number or leave it out.

Tests should first pin the default: an empty list, then three, four and five items, each with the order that the present code gives. After that, five items with a maximum of one, two, five and six cover both branches and the boundary between them. One more case should check that zero throws an `IllegalArgumentException` at the call. The conversion is private, so these tests have to go through `getPreLoadData` with a data source that supplies a known list. Whether the remote source can be replaced that easily in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Provides main recommend screen data keyed by the current region through getRepoKey, with caching
  * and loading left to the inherited getViewDatas. getMainRecommendData can force a load and clears
  * that region's cache once the remote call succeeds. getPreLoadData shares the same key and remote
- * source without forcing a load. It keeps only RecommendData items and turns up to four of them
- * into splash entries. getTickerData reads the remote source directly, bypassing the cache.
+ * source without forcing a load. It keeps only RecommendData items and turns up to maxCount of
+ * them, four unless the caller asks otherwise, into splash entries. The limit is applied after the
+ * load, so it plays no part in the key. getTickerData reads the remote source directly, bypassing
+ * the cache.
  */
 package com.obnevik.kakaowebtoon.framework.repository.main.recommend
 
@@ -17,6 +19,14 @@
 class MainRecommendRepository(
     val remoteDataSource: MainRecommendRemoteDataSource
 ) : ViewDataRepository<MainRecommendViewData>(MainRecommendCacheDataSource()) {
+
+    companion object {
+        // One slot for the last recommend item, which leads, and three for the items from the start.
+        private const val DEFAULT_SPLASH_COUNT = 4
+
+        // The last recommend item always needs a slot, so a smaller limit makes no sense.
+        private const val MIN_SPLASH_COUNT = 1
+    }
 
     override fun repoKeyPrefix(): String = "main:recommend:"
 
@@ -43,7 +53,21 @@
         )
     }
 
-    fun getPreLoadData(): Single<List<SplashViewData>> {
+    /**
+     * Provides at most [maxCount] splash entries for the current region.
+     *
+     * When there are at least [maxCount] recommend items, the last one comes first and the items
+     * from the start of the list fill the remaining slots, so a limit of 1 gives only the last
+     * item. When there are fewer, all of them are returned in their own order.
+     *
+     * @param maxCount the largest number of entries to return, at least 1
+     * @throws IllegalArgumentException at the call itself if [maxCount] is below 1
+     */
+    fun getPreLoadData(maxCount: Int = DEFAULT_SPLASH_COUNT): Single<List<SplashViewData>> {
+        require(maxCount >= MIN_SPLASH_COUNT) {
+            "maxCount must be at least $MIN_SPLASH_COUNT, but was $maxCount"
+        }
+
         return getViewDatas(
             repoKey = getRepoKey(KWRegion.region),
             forceLoad = false,
@@ -61,7 +85,7 @@
                     .filterIsInstance<MainRecommendViewData.RecommendData>()
                     .toList()
                     .let {
-                        convertRecommendDataToSplashData(it)
+                        convertRecommendDataToSplashData(it, maxCount)
                     }
             }
             .doOnError {
@@ -81,20 +105,29 @@
     }
 
     /**
-     * Copies the first three items in order and, if the list has more than three, moves the last
-     * one to the front and stops. Size 5 gives [e4, e0, e1, e2] (e3 is dropped), size 3 gives [e0,
-     * e1, e2], and an empty list gives an empty result.
+     * Copies the first maxCount - 1 items in order and, if the list has more than that, puts the
+     * last one at the front and stops. An empty list gives an empty result.
+     *
+     * With maxCount 4, size 5 gives [e4, e0, e1, e2] (e3 is dropped) and size 3 gives [e0, e1, e2].
+     * With maxCount 2, size 5 gives [e4, e0].
+     * With maxCount 6, size 5 gives [e0, e1, e2, e3, e4].
      */
-    private fun convertRecommendDataToSplashData(sourceList : List<MainRecommendViewData.RecommendData>) : List<SplashViewData> {
+    private fun convertRecommendDataToSplashData(
+        sourceList : List<MainRecommendViewData.RecommendData>,
+        maxCount : Int
+    ) : List<SplashViewData> {
+        // The last item takes one slot; the others go to the items from the start of the list.
+        val leadingCount = maxCount - 1
         val convertList = mutableListOf<SplashViewData>()
 
         var size = sourceList.size
         for (index  in 0..<size) {
-            if (index < 3) {
+            if (index < leadingCount) {
                 convertList.add((sourceList[index]).let {
                     SplashViewData(it.recommendId, it.bgImageUrl)
                 })
             } else if (index == size - 1) {
+                // Reached only when the list holds at least maxCount items.
                 convertList.add(0,sourceList[size - 1].let {
                     SplashViewData(it.recommendId, it.bgImageUrl)
                 })
